Choosing Exit in the cancel dialog on the QR setup error screen never clears the dialog flag, so if this screen is shown again with the same view model, the dialog is still up. Repeated or late taps are also taken at face value. A second Cancel logs another dialog view, a second Exit cancels the setup twice, and Try Again can navigate away under an open dialog. Exit should close the dialog. Buttons on the screen should count only while the dialog is closed, and dialog actions only while it is open. Ignored taps should log nothing.

The only UI state on this screen is one flag, isCancelDialogVisible. Cancel sets it to true, and Go Back and dismiss set it to false. Exit is the odd one out: the comment in its branch says the dialog flag is not reset there, and the next statement hands off to hsiMeshSetupCancelDialogNavHandler.onCancelMeshSetup(). After Exit, the view model therefore still says the dialog is visible.

Whether the user notices depends on what happens after the hand-off. If the handler navigates and this screen stays on the back stack, the view model probably survives with the flag still true. Coming back would then open the dialog at once, although the user has already answered it. What the handler does still has to be checked, but this class should not rely on the handler to tidy up a flag that it owns.

The second weakness is that onEvent goes straight into its when and never asks whether the dialog is open. The UI side forwards each event to viewModel.onEvent, so whatever arrives is acted on. A quick double tap can deliver the same event twice before the UI has caught up with the new state, and each copy gets the full treatment.

Cancel shows this clearly. With two OnCancelClicked events in a row, the present branch logs a click, sets the flag to true and logs the "Access Point Setup Not Completed" view, then does all of that again. The second state is equal to the first, so the user sees one dialog, while analytics records two clicks and two dialog views. With the new check, the first event finds the dialog closed and runs as before. The second finds it open and is dropped, which leaves one click and one view.

Exit is worse, because its effect goes beyond analytics. Take Cancel followed by two OnExitClicked events. Today onCancelMeshSetup() runs twice and the flag ends as true. Under the new lines the first Exit logs its click, sets the flag to false and calls the handler once. The second Exit arrives with the dialog closed and is dropped, so the flag ends as false after a single call.

All of this follows from one rule: an event is valid only if the part of the screen it comes from is the active one. Cancel, Try Again and Set Up Using Ethernet belong to the screen itself, so they count while the dialog is closed. Exit, Go Back and dismiss belong to the dialog, so they count while it is open. I put the rule in one function, isAcceptedNow, and onEvent calls it before the when. The alternative is a guard at the top of each branch, but that would spread one rule over six places and make it easy to miss when an event is added.

Including Try Again and the Ethernet button matters for a smaller race. If a Cancel tap is followed at once by a Try Again tap, today both are handled, and the app navigates away while the flag says the dialog is open. That leaves the same stale dialog as Exit does. Closing the dialog in those two branches would also cure it, but the user pressed Cancel first, so the dialog is the right thing to show. Ignoring the later tap lets that choice stand, and those branches need no change of their own.

The check needs to know whether the dialog is open. The updateState calls here build a new state without reading the old one, and I do not want to rest the check on how the base class exposes its current state. A private boolean, isCancelDialogOpen, is enough. It is written immediately before updateState, so it is correct for the next event even if the UI has not yet rendered the change. The events are UI callbacks and probably all arrive on the main thread, so a plain var should do.

A second copy of a value can drift from the first, so I want few places that write it. showCancelDialog and hideCancelDialog are the only two functions that do, and each of them updates the field and the state together. The three updateState calls that sit in the branches today move behind these two functions, and Exit calls hideCancelDialog as well.

The dialog view event moves into showCancelDialog. Its arguments stay as they are, and it is still logged after the flag becomes true. Keeping it beside the state change means that one opening of the dialog produces one view. The click event stays in the Cancel branch, because it describes the button and not the dialog.

In the Exit branch the order is the analytics event, then hideCancelDialog(), then the handler. This keeps the documented order of logging before a state change or navigation. Closing before the hand-off also means that the flag is already false when the handler starts to navigate. One consequence is that the dialog may disappear a moment before the next screen appears, which is acceptable for a dialog the user has just answered.

Starting values need care, since there are now two. createInitialState keeps its dialog hidden, and isCancelDialogOpen starts as false, so a new instance begins consistent. The base class may call createInitialState from its own constructor, before this class has initialised its fields, so createInitialState should not read the new field. Normal use of the dialog is unaffected: Cancel then Go Back then Cancel still opens it twice and logs two views, because the dialog really is shown twice.

A caller can notice one deliberate difference: sending OnExitClicked, OnGoBackClicked or OnDismissDialog to a new view model now does nothing, because no dialog is open. Any test that sends Exit on its own and expects the handler to be called has to send Cancel first. The when in isAcceptedNow names all six events and has no else, so whoever adds an event has to decide which side it belongs to. The comments at the top of the class and on onEvent also have to state the rule.

Tests should pin down the sequences above. Cancel then Exit leaves isCancelDialogVisible false and calls onCancelMeshSetup() once, and a second Exit adds neither a call nor an event. A double Cancel logs one click and one dialog view. Cancel then Try Again does not navigate and keeps the dialog open, while Cancel, Go Back, Try Again does navigate. Exit on a new instance neither logs a click nor reaches the handler.

@@ -2,9 +2,11 @@
  * Drives the screen shown when setting up an access point by QR code fails. It logs analytics and
  * turns each user action into either navigation or a change to the dialog flag. Actions arrive
  * through onEvent. Try Again and Set Up Using Ethernet leave by navigating to a route. Cancel
- * opens the cancel dialog. From the dialog, Exit hands off to the cancel handler, while Go Back
- * and dismiss close it. The only state is the dialog flag, which starts false and is replaced
- * whole on every change.
+ * opens the cancel dialog. From the dialog, Exit closes it and hands off to the cancel handler,
+ * while Go Back and dismiss only close it. Try Again, Set Up Using Ethernet and Cancel count only
+ * while the dialog is closed; Exit, Go Back and dismiss count only while it is open. An event that
+ * arrives at the wrong time is a late or repeated tap and is ignored. The only UI state is the
+ * dialog flag, which starts false and is replaced whole on every change.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.qrcode.onboarding_error
 
@@ -35,6 +37,13 @@
     val hsiMeshSetupCancelDialogNavHandler = hsiMeshSetupCancelDialogNavHandlerImpl
 
     /**
+     * Whether the cancel dialog is open, as last sent to the UI state. It decides which events are
+     * accepted. Only showCancelDialog and hideCancelDialog write it, so that it always matches the
+     * dialog flag.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
      * Runs once when the view model instance is built, so the screen view is logged once per
      * instance.
      */
@@ -51,8 +60,13 @@
     /**
      * Each branch logs its analytics event before it changes state or navigates. The one exception
      * is OnDismissDialog, which logs nothing.
+     *
+     * An event that does not fit the current dialog state is dropped before any branch runs, so it
+     * is not logged and has no effect.
      */
     override fun onEvent(event: FTSMeshQrCodeOnboardingErrorEvent) {
+        if (!isAcceptedNow(event)) return
+
         when (event) {
             FTSMeshQrCodeOnboardingErrorEvent.OnCancelClicked -> {
                 trackEvent(
@@ -61,18 +75,7 @@
                     "Button Click",
                     mapOf("sub_category" to "Setup Access Point"),
                 )
-                // Replaces the whole state without reading the current one. The dialog-view event
-                // below is logged only after the flag is set to true.
-                updateState { FTSMeshQRCodeOnboardingErrorState(isCancelDialogVisible = true) }
-
-                // Track dialog view
-                trackEvent(
-                    "Access Point Setup Not Completed",
-                    "Setup Not Completed",
-                    "Screen",
-                    eventCategory = "Setup Not Completed",
-                    otherAttrs = mapOf("sub_category" to "Setup Access Point"),
-                )
+                showCancelDialog()
             }
 
             FTSMeshQrCodeOnboardingErrorEvent.OnSetUpUsingEthernetClicked -> {
@@ -97,9 +100,8 @@
             }
 
             FTSMeshQrCodeOnboardingErrorEvent.OnDismissDialog -> {
-                // Hides the dialog silently. Go Back makes the same state change but also records
-                // a click.
-                updateState { FTSMeshQRCodeOnboardingErrorState(isCancelDialogVisible = false) }
+                // Hides the dialog silently. Go Back also hides it, but records a click.
+                hideCancelDialog()
             }
 
             FTSMeshQrCodeOnboardingErrorEvent.OnExitClicked -> {
@@ -110,7 +112,9 @@
                     eventCategory = "Setup Not Completed",
                     otherAttrs = mapOf("sub_category" to "Setup Access Point"),
                 )
-                // The dialog flag is not reset here; what happens next is up to the handler.
+                // Closes the dialog first, so that it is not still open if this screen is shown
+                // again. What happens next is up to the handler.
+                hideCancelDialog()
                 hsiMeshSetupCancelDialogNavHandler.onCancelMeshSetup()
             }
 
@@ -124,9 +128,52 @@
                 )
                 // Same state as OnDismissDialog; the two branches differ only in the analytics
                 // they log.
-                updateState { FTSMeshQRCodeOnboardingErrorState(isCancelDialogVisible = false) }
+                hideCancelDialog()
             }
         }
+    }
+
+    /**
+     * Tells whether the event comes from the part of the screen that is active now. The buttons of
+     * the screen itself count only while the cancel dialog is closed, and the actions of the dialog
+     * only while it is open.
+     */
+    private fun isAcceptedNow(event: FTSMeshQrCodeOnboardingErrorEvent): Boolean {
+        return when (event) {
+            FTSMeshQrCodeOnboardingErrorEvent.OnCancelClicked,
+            FTSMeshQrCodeOnboardingErrorEvent.OnSetUpUsingEthernetClicked,
+            FTSMeshQrCodeOnboardingErrorEvent.OnTryAgainClicked -> !isCancelDialogOpen
+
+            FTSMeshQrCodeOnboardingErrorEvent.OnDismissDialog,
+            FTSMeshQrCodeOnboardingErrorEvent.OnExitClicked,
+            FTSMeshQrCodeOnboardingErrorEvent.OnGoBackClicked -> isCancelDialogOpen
+        }
+    }
+
+    /**
+     * Opens the cancel dialog and then logs its screen view, once for each time it opens.
+     */
+    private fun showCancelDialog() {
+        // Replaces the whole state without reading the current one.
+        isCancelDialogOpen = true
+        updateState { FTSMeshQRCodeOnboardingErrorState(isCancelDialogVisible = true) }
+
+        // Track dialog view
+        trackEvent(
+            "Access Point Setup Not Completed",
+            "Setup Not Completed",
+            "Screen",
+            eventCategory = "Setup Not Completed",
+            otherAttrs = mapOf("sub_category" to "Setup Access Point"),
+        )
+    }
+
+    /**
+     * Closes the cancel dialog. It logs nothing; a branch that stands for a click logs it itself.
+     */
+    private fun hideCancelDialog() {
+        isCancelDialogOpen = false
+        updateState { FTSMeshQRCodeOnboardingErrorState(isCancelDialogVisible = false) }
     }
 
     /**
